After someone saves a note from the composer, the new card can land outside the visible part of the list. It may be just above the card at the top, or further down below the important ones. The count goes up, but nothing shows where the note went, so people may doubt it was saved and write it twice.

Once a note saved here, with or without a follow-up, arrives, bring its card into view if it is not already fully visible, and mark it briefly. Notes arriving for any other reason must not move or mark anything, nor should read-only mode.

The list under the composer is a LazyColumn whose items are keyed by note id and ordered by LeadDetailLogic.pinnedFirst. The add button only calls onAdd, and the follow-up row only calls onFollowUp. When the caller hands back a longer list, nothing here connects that new entry with the tap that caused it, so the list has no reason to show it.

The keys make this worse than it looks. A LazyColumn with keys holds its position by the key of the first visible item, so an item inserted above that one does not push it down; the new item simply sits above the viewport. That is good while reading, but wrong for the one note the user has just written.

Take ids 7, 5 and 3 in display order, with 7 at the top of a list too long for its space. The user saves a note that comes back as 8 and the order becomes 8, 7, 5, 3. Under the present lines 7 stays first on screen, now at index 1, and 8 is hidden above it. The same happens further down: if several important notes come first, an ordinary new note can arrive below the fold. animateItem animates placement but never scrolls.

Always scrolling to the top after a save would be the shortest answer, but it is right only when the new note is first. The order belongs to pinnedFirst, and I do not want this composable to guess it. What I can rely on is the id, since the list already uses it as a key. So I look for the id that was absent when the user tapped save and take its index in the displayed order.

Comparing each new list with the previous one, with no link to a tap, is also tempting. It would treat the first load of notes, or a note arriving from elsewhere, as something to jump to. Instead the two save controls take a snapshot of the current ids before they call out. Without a snapshot, onNotes returns at once. Both controls live in the composer, which is built only when readOnly is false, so a read-only list never takes one and never moves.

The snapshot has to be taken before onAdd or onFollowUp runs, because a caller may add the note to its list right inside the callback. In the example, arm records 7, 5 and 3, and onNotes then finds 8 as the first id outside that set. It drops the snapshot and makes 8 the fresh id. If the list changes but brings no new id, for example because a star was toggled, the snapshot stays and the wait goes on.

Scrolling is a separate effect keyed on the fresh id, not part of the one that watches the list. If both were one effect, a further change to the notes while the scroll was running would cancel it halfway. With the id as key, only another fresh note restarts it. It also means the scroll starts after a further recomposition, by which time the list should normally have measured the new item.

I do not want to move a card the user can already see. animateScrollToItem puts its target at the start of the viewport, so an unconditional call would push a pinned card out of sight to show a note right below it. scrollToFresh therefore first checks whether the item with that key lies entirely between the viewport's start and end offsets, and returns if it does. For note 8 above, no visible item has that key, so the list scrolls to index 0. A card that is only partly visible still gets scrolled.

Scrolling alone can leave the user unsure which card is new, particularly when it lands among others, so the card also gets a tinted halo. It stays at full strength for 1200 ms and fades over the next 900 ms. I draw it 4 dp outside the card and behind it, rather than as a border, because the halo then does not depend on the card's own corner radius. Cards are 10 dp apart, so it does not reach a neighbour. At the very top of the viewport the upper strip of the halo will be clipped, which I accept.

The fade gets its own effect as well. If the user drags the list during the automatic scroll, that scroll is cancelled, and a fade queued after it would never run, leaving the halo at full strength. Two effects on the same key avoid this: the drag wins over the scroll and the halo still fades. Its strength is read only while drawing, so the fade does not recompose the cards on each frame.

The sorted notes have to move out of the list content, because both the effects and the items need the same order. Computed plainly in the body, they would be sorted again on every keystroke, since the draft is a parameter too. I wrap the call in derivedStateOf, remembered per notes value. That also keeps following a caller that passes an observable list and changes it in place, which remembering the plain result would not do.

This introduces some state inside the content, while the header comment says nothing changes on screen until the caller passes new values. That remains true of the notes, the draft and the important flag, but no longer of the list position and the halo, so the comment has to name them as exceptions. I keep both here rather than hoisting them: they are pure presentation, and hoisting would add parameters to every caller. The signatures stay as they are.

Some limits remain. If a save fails, the snapshot stays until a later note arrives or another save replaces it, so a note from elsewhere could then be revealed once by mistake; nothing here learns about failures, so I leave that. If two saves are sent before the first comes back, only the first arrival is revealed. And if a caller first shows a temporary id and later swaps it for a permanent one, the halo is lost at the swap; whether any caller does so still has to be checked.

A UI test should start with enough notes to overflow the list, tap add_note, pass in a list with a new id at the front, and assert that the card is displayed. A second case should put the new id after several important notes. Two more should check that nothing moves: one where a new id arrives without a tap, and one where the new card is already fully visible. The follow-up row deserves the first case as well, since it takes its snapshot separately.

@@ -2,12 +2,16 @@
  * Shows a lead's notes and a composer for new ones, either inside a full-height modal bottom sheet
  * (NotesSheet) or as plain content (NotesSheetContent). All state is hoisted: the notes list,
  * draft text and important flag arrive as parameters, and every edit goes back out through
- * callbacks, so nothing changes on screen until the caller passes in new values. The content has a
- * title with a count, a composer that readOnly hides, an optional follow-up shortcut and a list
- * ordered by LeadDetailLogic.pinnedFirst. readOnly also passes no star callback to each card.
+ * callbacks, so nothing changes on screen until the caller passes in new values. The exceptions are
+ * the list position and a short halo, which are kept here to reveal a note that was just saved. The
+ * content has a title with a count, a composer that readOnly hides, an optional follow-up shortcut
+ * and a list ordered by LeadDetailLogic.pinnedFirst. readOnly also passes no star callback to each
+ * card.
  */
 package com.talvevia.app.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,7 +27,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -39,9 +45,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -113,6 +129,11 @@
     followUp: String? = null,
     onFollowUp: (() -> Unit)? = null,
 ) {
+    // Cards are shown in whatever order pinnedFirst returns. The derived state sorts again only
+    // when the notes change, not on every keystroke in the draft.
+    val pinned by remember(notes) { derivedStateOf { LeadDetailLogic.pinnedFirst(notes) } }
+    val reveal = rememberNoteReveal(pinned)
+
     // The column takes 92% of the available height, and the navigation bar and keyboard insets
     // keep the composer visible while typing.
     Column(
@@ -187,7 +208,14 @@
                         Modifier
                             .clip(CircleShape)
                             .background(if (text.isBlank()) Palette.line else Palette.black)
-                            .bounceClick(onClick = onAdd, enabled = text.isNotBlank())
+                            .bounceClick(
+                                onClick = {
+                                    // Armed first, as the caller may add the note inside onAdd.
+                                    reveal.arm(notes)
+                                    onAdd()
+                                },
+                                enabled = text.isNotBlank(),
+                            )
                             .padding(horizontal = 18.dp, vertical = 10.dp)
                             .testTag("add_note"),
                         verticalAlignment = Alignment.CenterVertically,
@@ -217,7 +245,13 @@
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(14.dp))
                             .background(Palette.picked)
-                            .bounceClick(haptic = false, onClick = onFollowUp)
+                            .bounceClick(
+                                haptic = false,
+                                onClick = {
+                                    reveal.arm(notes)
+                                    onFollowUp()
+                                },
+                            )
                             .padding(horizontal = 12.dp, vertical = 10.dp)
                             .testTag("note_follow_up"),
                         verticalAlignment = Alignment.CenterVertically,
@@ -269,12 +303,10 @@
         // while the composer stays fixed.
         LazyColumn(
             Modifier.weight(1f),
+            state = reveal.listState,
             verticalArrangement = Arrangement.spacedBy(10.dp),
             contentPadding = PaddingValues(bottom = 16.dp),
         ) {
-            // Cards are shown in whatever order pinnedFirst returns, recomputed each time this
-            // list content is rebuilt from a new notes value.
-            val pinned = LeadDetailLogic.pinnedFirst(notes)
             // Keying by note id keeps each card's identity when the order changes, and animateItem
             // uses that to animate moves, for example when starring reorders a note. Duplicate ids
             // make LazyColumn throw. In read-only mode each card gets null instead of a star
@@ -283,9 +315,84 @@
                 NoteCard(
                     n,
                     onStar = if (readOnly) null else ({ onStar(n) }),
-                    modifier = Modifier.animateItem(),
+                    modifier = Modifier
+                        .animateItem()
+                        .freshHalo(Palette.pickedInk) {
+                            if (n.id == reveal.freshId) reveal.halo.value else 0f
+                        },
                 )
             }
         }
     }
 }
+
+/**
+ * Finds the note that a save in the composer produced, scrolls to it and fades a halo around it.
+ */
+private class NoteReveal(val listState: LazyListState) {
+    // Ids present when a save was last asked for, or null when no saved note is awaited.
+    private var idsBeforeSave: Set<Any>? = null
+
+    var freshId: Any? by mutableStateOf(null)
+        private set
+
+    val halo = Animatable(0f)
+
+    fun arm(notes: List<Note>) {
+        idsBeforeSave = notes.mapTo(HashSet<Any>()) { it.id }
+    }
+
+    // Without a preceding arm, new ids are ignored, so loading or syncing never moves the list.
+    fun onNotes(notes: List<Note>) {
+        val before = idsBeforeSave ?: return
+        val added = notes.firstOrNull { it.id !in before } ?: return
+        idsBeforeSave = null
+        freshId = added.id
+    }
+
+    // A card that is already fully visible stays where it is.
+    suspend fun scrollToFresh(notes: List<Note>) {
+        val index = notes.indexOfFirst { it.id == freshId }
+        if (index < 0) return
+        val layout = listState.layoutInfo
+        val inView = layout.visibleItemsInfo.any {
+            it.key == freshId &&
+                it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (!inView) listState.animateScrollToItem(index)
+    }
+
+    suspend fun fadeHalo() {
+        if (freshId == null) return
+        halo.snapTo(1f)
+        halo.animateTo(0f, tween(durationMillis = 900, delayMillis = 1200))
+    }
+}
+
+/** Takes the notes in display order, because the scroll target is an index into that order. */
+@Composable
+private fun rememberNoteReveal(notes: List<Note>): NoteReveal {
+    val listState = rememberLazyListState()
+    val reveal = remember(listState) { NoteReveal(listState) }
+    LaunchedEffect(notes) { reveal.onNotes(notes) }
+    // Scroll and fade run separately, so a drag that cancels the scroll cannot leave the halo on.
+    LaunchedEffect(reveal.freshId) { reveal.scrollToFresh(notes) }
+    LaunchedEffect(reveal.freshId) { reveal.fadeHalo() }
+    return reveal
+}
+
+/** Draws a tinted edge behind and just outside the card; strength is read only while drawing. */
+private fun Modifier.freshHalo(color: Color, strength: () -> Float): Modifier = drawBehind {
+    val alpha = strength()
+    if (alpha > 0f) {
+        val outset = 4.dp.toPx()
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(-outset, -outset),
+            size = Size(size.width + 2 * outset, size.height + 2 * outset),
+            cornerRadius = CornerRadius(24.dp.toPx()),
+            alpha = 0.35f * alpha,
+        )
+    }
+}
